The start screen is silent. When it opens Animal, Astro or Lover, shows or skips the ad, or closes itself, nothing reaches logcat. A wrong or misspelled "type" string, an undeclared activity or a missing ad can only be worked out by stepping through the code.

Each of these decisions should leave a short log line saying what happened, including the type string sent to Animal or Astro. A failed launch should be logged with the class and type before it fails as it does now. Nothing the user sees should change.

Main wires seven buttons. Four of them go through Open, which builds an Intent for the target class, puts the type string under the "type" key and calls startActivity. Lover builds its own Intent without extras, About shows a dialog and Exit calls finish. Before the listeners are set, onCreate asks Ad.isConnect whether to hand the WebView to Ad.Show, and skips it otherwise. None of these paths writes a log line, so on a device or in a test the only evidence is which screen happens to appear.

The type string matters most here. Animal and Astro decide which list to show from it. The comment on btnAnimal notes that "animal_2011" gives a different title than "animal". If a listener passes the wrong literal, the wrong list appears and nothing records what was sent. The ad decision has the same problem. When isConnect returns false the WebView stays blank, and a blank WebView looks the same whether there was no network or Ad.Show did nothing. Exit is also easy to misread: finish() makes the start screen disappear, which can look like a crash if no log line says it was deliberate.

I use android.util.Log with a fixed TAG of "Main", held in a private static final field. That field is new and private, so nothing outside the class depends on it. Log belongs to the Android platform the file already builds on, so its import adds no dependency. Debug level suits the normal decisions: which activity opens with which type, whether the ad is shown or skipped, and that Exit was pressed. A failed launch gets error level. A null WebView on the connected path gets warning level.

The failure case decides the shape of the launch code. An activity missing from the manifest makes startActivity throw ActivityNotFoundException. Today that exception takes down the screen with a stack trace that names neither the button nor the type. I catch it in Open and in the Lover listener, log the class name and type (for Lover, just the class), and rethrow the same exception. Rethrowing is deliberate. Swallowing it or showing a toast would change behaviour that the task says must stay, and a test expecting the crash would stop seeing it. The catch therefore only adds context. It needs an import of android.content.ActivityNotFoundException.

I leave the other listeners alone and log inside Open, not in each of the four anonymous classes. Open is the one place that knows both the screen and the type, so one log line there covers four buttons and cannot drift from what is actually put in the Bundle. Lover does not go through Open, so it gets its own line stating that no type extra is attached. That matches the comment already there, which stays true. Open's Javadoc gains one sentence about the log line and the rethrow, so it describes the method fully.

The ad check becomes a local boolean with a braced if/else, so each branch can log. The connected branch still calls Ad.Show(web) exactly as before, with the original Chinese comment kept. Before that call it warns if WebView01 came back null from findViewById. It does not guard or return early, so whatever Ad.Show does with a null view today still happens. The else branch only logs. The comment about noNetworkNoAdOnMain still holds because the WebView is still never handed over when isConnect is false.

Exit gains one debug line before finish(). Its existing comment, that only this activity ends, stays accurate. I do not touch About, because the dialog appearing is its own evidence and logging it would add noise without diagnostic value.

Here are two concrete cases. Pressing btnAnimal calls Open(Animal.class, "animal_2011"). Today this starts Animal and logs nothing. After the change it starts Animal the same way and first logs "opening Animal with type=animal_2011" under tag Main. Launching Main with no network currently leaves WebView01 empty without comment. After the change the same empty WebView comes with "no network, ad WebView01 left empty". If Lover were missing from the manifest, the ActivityNotFoundException would still propagate, now preceded by an error line naming com.evrono.android.astro.Lover.

Edge cases are few. A null type would print as "type=null" through string concatenation, which is harmless and in fact useful. getSimpleName on the class literals passed to Open is never empty, since they are top-level classes. Log calls are cheap and safe on the main thread. Under Robolectric they go to the shadow log instead of failing, so the existing harness that builds Main from a launch intent and calls setup keeps working. Callers in the rest of the program see no new public names and no change in results.

A test should pin down the new diagnostics without weakening existing checks. After clicking btnAnimal, the shadow log for tag Main should hold a debug entry containing "type=animal_2011", and the started intent should still carry that extra. With connectivity off, the log should contain the no-network line while the WebView still loads nothing. Clicking btnExit should produce the finishing line and leave the activity finishing. A missing-activity test, if one is practical, should expect the exception to propagate and an error entry to appear first.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -18,6 +20,8 @@
  * The start screen: opens Animal and Astro with their two types, Lover and the about dialog.
  */
 public class Main extends Activity {
+
+	private static final String TAG = "Main";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +38,15 @@
 		
 		// When isConnect is false the WebView is never handed over, so it loads nothing;
 		// noNetworkNoAdOnMain in the tests relies on this.
-		if (Ad.isConnect(this))
+		boolean connected = Ad.isConnect(this);
+		if (connected) {
+			if (web == null)
+				Log.w(TAG, "WebView01 not found in layout main, ad has nowhere to show");
+			Log.d(TAG, "network available, showing ad in WebView01");
 			Ad.Show(web); //顯示廣告
+		} else {
+			Log.d(TAG, "no network, ad WebView01 left empty");
+		}
 		
 		btnAnimalDetail.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
@@ -68,7 +79,14 @@
 				Intent intent = new Intent();
 				// Unlike Open, no Bundle is attached, so Lover receives no "type" extra.
 				intent.setClass(Main.this, Lover.class);
-				startActivity(intent);
+				Log.d(TAG, "opening Lover without type extra");
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "cannot start " + Lover.class.getName()
+							+ ", is it declared in the manifest?", e);
+					throw e;
+				}
 			}
 		});
 		
@@ -87,7 +105,8 @@
 	}
 	
 	/**
-	 * Animal and Astro read their list from the "type" extra.
+	 * Animal and Astro read their list from the "type" extra. Each launch is logged with its
+	 * type; a failed launch is logged with the class and type and then rethrown unchanged.
 	 */
 	private void Open(Class<?> screen, String type) {
 		Intent intent = new Intent();
@@ -98,7 +117,14 @@
 		data.putString("type", type);
 
 		intent.putExtras(data);
-		startActivity(intent);
+		Log.d(TAG, "opening " + screen.getSimpleName() + " with type=" + type);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot start " + screen.getName() + " (type=" + type
+					+ "), is it declared in the manifest?", e);
+			throw e;
+		}
 	}
 	
 	private void About() {
@@ -111,6 +137,7 @@
 	private void Exit() {
 		// Ends only this activity; screens already started from it are separate activities with
 		// their own back buttons.
+		Log.d(TAG, "Exit pressed, finishing Main");
 		finish();
 	}
 
